A scope takes its measure cache from the owner's provider once, at construction, while its density, font scale and layout direction are read live from the delegate on every call. Nothing records the configuration the cache was built under. When the delegate's density, font scale or layout direction changes, code holding the scope cannot tell that its cached measurements may now be stale, and there is no supported way to get a matching scope. The scope should remember the configuration it was created with, report which parts have changed, and hand back a fresh scope when needed.

Today the constructor does three things beyond storing its arguments. It casts the result of owner.provider.get() to MeasureCache, runs Diagnostics.warmUp, and creates a new Pool. After that, every public method forwards straight to densityDelegate. getDensity, getFontScale and getLayoutDirection return whatever the delegate says at the moment of the call. The scope keeps no record of what those values were when measureCache was obtained.

That is a gap for a class whose whole purpose is density. A measure cache filled while the density was 2.0 probably holds pixel sizes that are wrong once the delegate reports 2.625. The same holds for a font scale change, which moves text sizes, and for a layout direction flip, which moves placement. Because the forwarding methods always answer with live values, the scope looks current to anyone who asks it. Code that reads measureCache directly has nothing to compare against, and the only way to rebuild is to repeat the constructor call by hand.

I want the scope to capture those three values once, at construction. It should then answer three questions: has the density moved, has the font scale moved, has the layout direction moved. A combined answer lets a caller act on all of them at once. On top of that, one method returns either this scope, when nothing has moved, or a new scope built from the same owner and delegate.

The captured values go into three private final fields, assigned at the end of the constructor, after the pool exists. Ordering matters because of the existing comment on the cast. It promises that a wrong provider type throws ClassCastException before warmUp runs or the pool is created. Reading the delegate after the pool keeps that promise word for word. A bad provider still fails before the delegate is touched at all.

This does change one thing a caller can notice. The constructor now calls densityDelegate.getDensity, getFontScale and getLayoutDirection once each. A delegate that is not ready to answer at construction, or that throws from those getters, now makes construction fail where it used to succeed. I think that is acceptable: a density source that cannot report its density is not one this scope can work with. But it belongs in the class comment and should be pinned by a test.

I considered simply returning the recorded values from getDensity and the others, freezing the scope. That would silently change every conversion result for existing callers, and it would still leave the forwarded toPx, toDp and layout calls using the delegate's live density. The two would disagree. Leaving the forwarding methods exactly as they are, and adding comparison methods beside them, keeps every current result intact. It still lets callers detect drift. The class comment gets a sentence saying that forwarding still returns live values.

For density and font scale the comparison uses Float.compare(bound, current) != 0 rather than !=. With plain inequality, a delegate that reported NaN would look changed on every check and force endless rebuilds. Float.compare treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different. That difference does not matter for real densities but is worth knowing. The layout direction is compared with Objects.equals, which needs a new java.util import. That avoids assuming anything about ri2 beyond ordinary equality and copes with a delegate that returns null.

The combined answer is a bit set with three public constants: 1 for density, 1 << 1 for font scale, 1 << 2 for layout direction. A boolean alone would make callers re-ask each question to learn what moved. A set of values would be heavier than the three flags need. Next to it sits a plain "is the configuration current" check, true exactly when the bit set is zero. There are also small getters for each recorded value, so a caller can log or compare them without reaching into private state.

For the refresh, I call the existing constructor with this.owner and this.densityDelegate. The replacement then goes through exactly the same steps as any other scope: another provider.get() and cast, another warmUp, a new Pool, and a new snapshot. The provider probably hands out a fresh cache each time, but that still has to be checked against its implementation. When the configuration is current the method returns this, so the common path allocates nothing and does not touch the provider. The old scope is left as it is; this scope does nothing to clean up its cache or pool.

An example: a scope is created while the delegate reports density 2.0, font scale 1.0 and some direction. Later the delegate reports density 2.625 and font scale 1.3 with the same direction. Today nothing in the scope reflects this; getDensity simply returns 2.625. Afterwards, densityChanged and the font scale check both return true, the direction check returns false, and the combined answer is 1 | 2 = 3. The refresh returns a new scope whose recorded density is 2.625, and on that new scope the combined answer is 0. If instead the delegate still reports 2.0 and 1.0, the answer is 0 and the refresh returns the very same instance.

Each check calls the delegate getter again, so the combined answer makes three delegate calls per use. That is the same cost as the forwarding methods and needs no caching. No existing signature changes, and no forwarding method body is touched. The two layout overloads still map arity to arity, with only the five-argument one passing extraBlock along.

A test should pin down several things. The constructor reads the three delegate values only after the pool is created, and a ClassCastException from a wrong provider type still stops construction before any delegate getter is called. With an unchanged delegate the bit set is 0 and the refresh returns the same instance. Moving each value alone sets exactly its own bit. NaN recorded and NaN current counts as unchanged. A layout direction going from null to non-null counts as a change. A refreshed scope records the new values and calls provider.get() one more time. Finally, a test should show that every forwarding method still returns the delegate's live value after a change.

@@ -4,18 +4,36 @@
  * owner's provider and a fresh Pool, with Diagnostics.warmUp run between those two steps. None of
  * the forwarding methods read owner, measureCache or pool, so those fields matter only to code
  * that reads them directly.
+ *
+ * After the pool exists it also records the delegate's density, font scale and layout direction,
+ * so construction now calls those three delegate getters once. The measurements in measureCache
+ * are presumably only valid for that configuration, so the scope can report which of the three
+ * values the delegate no longer matches and hand back a fresh scope, with a new cache and pool,
+ * when any of them has moved. The forwarding methods still return the delegate's live values.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DensityScope implements ListProvider {
     public final OwnerScope owner;
     public final ListSource densityDelegate;
     public final MeasureCache measureCache;
     public final Pool pool;
+
+    /** Bit set by changedConfiguration when the delegate's density differs from the recorded one. */
+    public static final int DENSITY_CHANGED = 1;
+    /** Bit set by changedConfiguration when the delegate's font scale differs from the recorded one. */
+    public static final int FONT_SCALE_CHANGED = 1 << 1;
+    /** Bit set by changedConfiguration when the delegate's layout direction differs from the recorded one. */
+    public static final int LAYOUT_DIRECTION_CHANGED = 1 << 2;
+
+    private final float boundDensity;
+    private final float boundFontScale;
+    private final ri2 boundLayoutDirection;
 
     public DensityScope(OwnerScope owner, ListSource densityDelegate) {
         this.owner = owner;
@@ -26,6 +44,43 @@
         Diagnostics.warmUp();
         Pool pool = new Pool();
         this.pool = pool;
+        // Recorded last so that a failing cast above still happens before any delegate call.
+        boundDensity = densityDelegate.getDensity();
+        boundFontScale = densityDelegate.getFontScale();
+        boundLayoutDirection = densityDelegate.getLayoutDirection();
+    }
+
+    /**
+     * Returns the union of the *_CHANGED bits for every recorded value the delegate no longer
+     * matches, or 0 when the configuration is unchanged since construction.
+     */
+    public final int changedConfiguration() {
+        int changes = 0;
+        if (densityChanged()) {
+            changes |= DENSITY_CHANGED;
+        }
+        if (fontScaleChanged()) {
+            changes |= FONT_SCALE_CHANGED;
+        }
+        if (layoutDirectionChanged()) {
+            changes |= LAYOUT_DIRECTION_CHANGED;
+        }
+        return changes;
+    }
+
+    public final boolean isConfigurationCurrent() {
+        return changedConfiguration() == 0;
+    }
+
+    /**
+     * Returns this scope while its configuration is current; otherwise builds a new scope for the
+     * same owner and delegate, which takes a new cache, runs warmUp and creates a new pool.
+     */
+    public final DensityScope refreshIfStale() {
+        if (isConfigurationCurrent()) {
+            return this;
+        }
+        return new DensityScope(this.owner, this.densityDelegate);
     }
 
     @Override
@@ -62,9 +117,25 @@
         return this.densityDelegate.getDensity();
     }
 
+    public final float getBoundDensity() {
+        return this.boundDensity;
+    }
+
+    public final boolean densityChanged() {
+        return Float.compare(this.boundDensity, this.densityDelegate.getDensity()) != 0;
+    }
+
     @Override
     public final ri2 getLayoutDirection() {
         return this.densityDelegate.getLayoutDirection();
+    }
+
+    public final ri2 getBoundLayoutDirection() {
+        return this.boundLayoutDirection;
+    }
+
+    public final boolean layoutDirectionChanged() {
+        return !Objects.equals(this.boundLayoutDirection, this.densityDelegate.getLayoutDirection());
     }
 
     /**
@@ -88,6 +159,14 @@
     @Override
     public final float getFontScale() {
         return this.densityDelegate.getFontScale();
+    }
+
+    public final float getBoundFontScale() {
+        return this.boundFontScale;
+    }
+
+    public final boolean fontScaleChanged() {
+        return Float.compare(this.boundFontScale, this.densityDelegate.getFontScale()) != 0;
     }
 
     @Override
